The editor's bottom bar spreads its knowledge of each edit page over several separate page lists: one for the texts and visible buttons, one for whether reset can be enabled, and one for the analytics event of a reset click. The last identifies pages differently from the others, so the lists can drift apart unnoticed.

Have the bar's display, its reset behaviour and its choice of event follow from a single description per page, with the page always identified the same way. Texts, visibility, enabled look, event names and the public methods must stay as they are.

The bar makes the same decision, what the current page calls for, in several places. setEditType switches over the page to choose texts and hide views, setResetEnabled switches over it again to decide whether the button reacts, and the click handler tests it a third time to choose an event. Each list is correct for the five pages it deals with, but nothing ties them together.

The practical risk appears when a page is added or altered. Suppose a new page gets a case in setEditType with an undo text, but none in setResetEnabled. The button then shows, yet the call to disable it falls into the default branch and does nothing. If only the handler is forgotten, the click works and no event is recorded. Neither slip produces a compile error or an exception, so it could stay hidden for a long time.

There is also a real inconsistency in how the page is identified. The two switches go through EditPage.fromIndex, whereas the handler compares editType with ordinal(). These probably agree today, since an index lookup usually follows declaration order. Still, the bar should not depend on that. If the two ever disagreed, the handler could take the undo branch for one page while the label passed along with the event came from another.

I want one small description per page that answers three questions: which text the reset button carries, what the name label shows, and which event a reset click logs. Whether the page has a reset button at all follows from the first answer, so it needs no separate flag that could contradict the text. A private nested class, PageSpec, is enough, because nobody outside the bar needs these rules.

I considered moving the texts and events onto EditPage itself, since setEditType already asks it for a label through getLabelRes. That would push knowledge of this bar's buttons and analytics into a type that other editor screens probably share, and it would reach beyond this view. Keeping the description here leaves the page type alone and puts the rules beside the views they control.

Another option is to have setEditType compute the answers once and store them in fields. The catch is the time before its first call: editType is then 0, and setResetEnabled already resolves that index to a page. Stored answers would be empty at that point and would change what an early call does. Looking the description up from editType on demand keeps the present behaviour and avoids a second piece of state. The cost is one tiny object per lookup, which is negligible for taps and edit notifications.

The lookup stays a switch over EditPage instead of becoming a map. It reads like the code it replaces, and it treats a null page as the present switches do, by failing, where a map would quietly return nothing. A page with no case yields null. That has to remain distinct from CROP, which has a description whose reset text is absent. CROP hides the button, while an unknown page leaves both views visible with whatever texts they already carry.

The name label has three forms, and that is the least uniform part. REMOVE_MIDDLE and CROP use a fixed string resource, MERGE and TIME hide the label, and TRIM asks the page for its own label with the current index. I represent the last two with the markers NONE, which is 0, and PAGE_LABEL, which is -1. Zero is never a valid resource id, and generated string ids are positive, so neither can be mistaken for a text. The TRIM call to getLabelRes keeps its argument and still goes straight into setText.

Take TRIM as an example. Today setEditType makes both views visible, sets the undo text and the page's label, and disables reset with the gray colour. With the description, the reset text is the undo string, so the same text is set and setResetEnabled(false) runs and finds a reset button. The name marker is PAGE_LABEL, so the page's label is shown. A reset click calls onReset and then sends VideoEidtViewUndoCli with the label TRIM, as it does now.

CROP exercises the opposite path. At present it hides reset, shows the crop string and never calls setResetEnabled, so the button's enabled state is left from the previous page. Under the new rules the reset text is NONE, so the button becomes GONE, its enabled state is again left alone, and the crop string is shown. A later setResetEnabled(true) returns early on this page, matching the empty CROP branch of today. AlivcEditView passes such flags as edits happen, so that early return matters.

In the handler, onReset has to run first and the page has to be resolved after it, because the listener might change the edit type while it handles the reset. The present comparisons also read editType after the callback, so I keep that order. The event strings have an odd spelling, but they are probably what recorded analytics are keyed on, so I carry them over character for character. TIME keeps its own reset event, while TRIM, REMOVE_MIDDLE and MERGE share the undo event.

I leave getCurrentTypeName as the source of the label sent with the event. Its result is recorded data, not something the bar displays, and mixing it into the display rules gains little here. A new page that logs an event therefore still needs its label there, and the comment on the description should say so, lest it promise too much. What does change is that the event is selected through fromIndex, so the event and its label can no longer refer to different pages.

Some comments stop being true and have to follow. The one on editType says the click handler uses ordinals, the one on setEditType speaks of each case hiding views, and the one on setResetEnabled lists pages by name. The header gains a pointer to the place where the page rules live. The public methods and the listener interface keep their signatures, so the calls AlivcEditView makes to setEditType, setResetEnabled and setClickListener need no attention.

A test should pin the whole table: for each of the five pages, the reset text and visibility, the name text and visibility, and the enabled state after setEditType. It should move from TIME to TRIM to prove that a hidden name label comes back, and from TRIM to CROP to prove that the reset button's enabled state is untouched. For clicks it should check that onReset comes before the event, that TIME sends the reset event while the three undo pages send the undo event, and that an index without a description logs nothing.

@@ -5,7 +5,8 @@
  * toggles reset through setResetEnabled as edits happen. Clicks on all three views go through one
  * shared handler to the OperationListener given to setClickListener: reset calls onReset and then
  * logs an analytics event, preview calls onPreview, and the name label calls onApply. Nothing is
- * dispatched until a listener is set.
+ * dispatched until a listener is set. What a page shows and which event its reset click logs are
+ * described in one place, PageSpec.forPage.
  */
 package com.rendalia.screenrecorder.alivideo.view;
 
@@ -33,8 +34,8 @@
     private TextView resetView = null;
     private TextView previewView = null;
     /**
-     * Index of the current edit page. Most methods resolve it with EditPage.fromIndex, while the
-     * click handler compares it to EditPage ordinals; it stays 0 until setEditType is called.
+     * Index of the current edit page. It is always resolved with EditPage.fromIndex; it stays 0
+     * until setEditType is called.
      */
     private int editType;
 
@@ -53,6 +54,56 @@
         public void onPreview();
 
         public void onApply();
+    }
+
+    /**
+     * What the bar shows on one edit page and which event a reset click logs there. A page that
+     * logs an event also needs its label in getCurrentTypeName.
+     */
+    private static final class PageSpec {
+
+        // Markers used in place of a string resource: no text, so the view is hidden, and the
+        // label that the page itself supplies.
+        static final int NONE = 0;
+        static final int PAGE_LABEL = -1;
+
+        static final String UNDO_EVENT = "VideoEidtViewUndoCli";
+        static final String RESET_EVENT = "VideoEidtViewResetCli";
+
+        final int resetText;
+        final int nameText;
+        final String resetEvent;
+
+        PageSpec(int resetText, int nameText, String resetEvent) {
+            this.resetText = resetText;
+            this.nameText = nameText;
+            this.resetEvent = resetEvent;
+        }
+
+        boolean hasReset() {
+            return resetText != NONE;
+        }
+
+        /**
+         * Returns null for a page the bar has no rules for.
+         */
+        static PageSpec forPage(EditPage page) {
+            switch (page) {
+                case TRIM:
+                    return new PageSpec(R.string.aliyun_svideo_editor_undo, PAGE_LABEL, UNDO_EVENT);
+                case REMOVE_MIDDLE:
+                    return new PageSpec(R.string.aliyun_svideo_editor_undo,
+                            R.string.aliyun_svideo_editor_remove_middle_op, UNDO_EVENT);
+                case MERGE:
+                    return new PageSpec(R.string.aliyun_svideo_editor_undo, NONE, UNDO_EVENT);
+                case CROP:
+                    return new PageSpec(NONE, R.string.aliyun_svideo_editor_crop, null);
+                case TIME:
+                    return new PageSpec(R.string.aliyun_svideo_editor_reset, NONE, RESET_EVENT);
+                default:
+                    return null;
+            }
+        }
     }
 
     public EditorBottomOPView(Context context, AttributeSet attrs) {
@@ -116,6 +167,13 @@
         return name;
     }
 
+    /**
+     * Looked up on each call, so it always matches editType; null for a page without rules.
+     */
+    private PageSpec currentSpec() {
+        return PageSpec.forPage(EditPage.fromIndex(editType));
+    }
+
 
     /**
      * 设置监听
@@ -137,27 +195,16 @@
     }
 
     /**
-     * Enables and recolors reset for TRIM, REMOVE_MIDDLE, MERGE and TIME. For CROP it changes
-     * nothing, since setEditType hides the button on that page. It relies on bindViews having
-     * found resetView.
+     * Enables and recolors reset on pages that have the button. On a page that hides it, or that
+     * has no spec, it changes nothing. It relies on bindViews having found resetView.
      */
     public void setResetEnabled(boolean enabled) {
-        switch (EditPage.fromIndex(editType)) {
-            case TRIM:
-            case REMOVE_MIDDLE:
-            case MERGE:
-                resetView.setEnabled(enabled);
-                resetView.setTextColor(getResources().getColor(resolveColorRes(enabled)));
-                break;
-            case TIME:
-                resetView.setEnabled(enabled);
-                resetView.setTextColor(getResources().getColor(resolveColorRes(enabled)));
-                break;
-            case CROP:
-                break;
-            default:
-                break;
-        }
+        PageSpec spec = currentSpec();
+        if (spec == null || !spec.hasReset()) {
+            return;
+        }
+        resetView.setEnabled(enabled);
+        resetView.setTextColor(getResources().getColor(resolveColorRes(enabled)));
     }
 
     /**
@@ -172,44 +219,32 @@
 
     /**
      * The type is stored first because setResetEnabled reads editType. Both views are made visible
-     * up front so a GONE left by an earlier type does not carry over; each case then hides what
-     * its page does not use.
+     * up front so a GONE left by an earlier type does not carry over; what the page's spec does
+     * not use is then hidden. A page without a spec keeps the texts already shown.
      */
     public void setEditType(int editType) {
         this.editType = editType;
         resetView.setVisibility(View.VISIBLE);
         nameView.setVisibility(View.VISIBLE);
-        switch (EditPage.fromIndex(editType)) {
-            case TRIM:
-                resetView.setText(getResources().getString(R.string.aliyun_svideo_editor_undo));
-                nameView.setText(EditPage.fromIndex(editType).getLabelRes(editType));
-                setResetEnabled(false);
-                break;
-            case REMOVE_MIDDLE:
-                resetView.setText(getResources().getString(R.string.aliyun_svideo_editor_undo));
-                nameView.setText(getResources().getString(R.string.aliyun_svideo_editor_remove_middle_op));
-                setResetEnabled(false);
-                break;
-            case MERGE:
-                resetView.setText(getResources().getString(R.string.aliyun_svideo_editor_undo));
-                nameView.setVisibility(View.GONE);
-                setResetEnabled(false);
-                break;
-            // CROP hides reset and skips setResetEnabled, so the button's enabled state is left as
-            // it was.
-            case CROP:
-                resetView.setVisibility(View.GONE);
-                nameView.setText(context.getResources().getString(R.string.aliyun_svideo_editor_crop));
-                break;
-            // TIME labels the button as reset instead of undo and hides the name label.
-            case TIME:
-                resetView.setText(getResources().getString(R.string.aliyun_svideo_editor_reset));
-                setResetEnabled(false);
-                nameView.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
+        PageSpec spec = currentSpec();
+        if (spec == null) {
+            return;
+        }
+
+        if (spec.hasReset()) {
+            resetView.setText(getResources().getString(spec.resetText));
+            setResetEnabled(false);
+        } else {
+            // The button's enabled state is left as it was.
+            resetView.setVisibility(View.GONE);
+        }
+
+        if (spec.nameText == PageSpec.NONE) {
+            nameView.setVisibility(View.GONE);
+        } else if (spec.nameText == PageSpec.PAGE_LABEL) {
+            nameView.setText(EditPage.fromIndex(editType).getLabelRes(editType));
+        } else {
+            nameView.setText(context.getResources().getString(spec.nameText));
         }
     }
 
@@ -241,18 +276,13 @@
             if (listener != null) {
                 int id = v.getId();
                 if (id == R.id.operation_reset) {
-                    // onReset runs before the analytics event. The event depends on the page: an
-                    // undo event for TRIM, REMOVE_MIDDLE and MERGE, a reset event for TIME, and
-                    // none for any other page.
+                    // onReset runs before the analytics event. The event is the one named by the
+                    // page's spec; a page without a reset button or without a spec logs none.
                     listener.onReset();
 
-                    if (EditPage.TRIM.ordinal() == editType ||
-                            EditPage.REMOVE_MIDDLE.ordinal() == editType ||
-                            EditPage.MERGE.ordinal() == editType
-                            ) {
-                        Analytics.trackVideoEvent("VideoEidtViewUndoCli", getCurrentTypeName());
-                    } else if (EditPage.TIME.ordinal() == editType) {
-                        Analytics.trackVideoEvent("VideoEidtViewResetCli", getCurrentTypeName());
+                    PageSpec spec = currentSpec();
+                    if (spec != null && spec.hasReset()) {
+                        Analytics.trackVideoEvent(spec.resetEvent, getCurrentTypeName());
                     }
                 } else if (id == R.id.operation_preview) {
                     listener.onPreview();
